The confirm dialog guards actions such as deleting an order or an address, yet its positive button accepts a tap the moment the dialog appears. A stray second tap can therefore confirm something the user never read. Callers should be able to ask for a waiting period, in seconds, during which the positive button is visibly locked and shows the time left next to its label. Afterwards it should look and work as usual. The negative button must stay usable throughout, and dialogs that ask for no waiting period must behave exactly as they do now.

Today the positive button gets a click listener in `initView` that runs `onPositive?.invoke(this)`, and nothing there stands between the dialog opening and that call. The constructor takes a title, two callbacks and two optional labels, so a caller has no means of asking for a pause. `OrderDetailActivity` uses this dialog to ask whether to delete an order, and `AddressActivity` uses it for deleting an address. For questions like these, a tap that lands before the user has read the title is costly.

The wait belongs in the dialog rather than in each caller's callback. A caller could compare timestamps inside its own lambda and ignore early taps, but the button would then look active and silently do nothing. The caller also receives only a `DialogFragment`, so it has no convenient handle on the button or its label. I therefore add an optional `positiveDelaySeconds` as the last constructor parameter, with a default of 0. Existing calls that pass a title and lambdas by position still compile, and since every parameter keeps a default, the class can still be constructed without arguments.

For the ticking I prefer a small `Runnable` that reposts itself through `postDelayed` on the button over `CountDownTimer`. The timer reports milliseconds remaining, which drift slightly below whole seconds and need rounding, and some platform versions skip the final short tick. Counting whole seconds down in a field avoids both problems. If the view is not yet attached when `initView` runs, `postDelayed` holds the work until attachment, so the wait does not run out before the dialog is on screen.

Suppose a caller passes the positive label "Delete" and a delay of 3. Under the present lines there is no such parameter, and a tap right after opening reaches `onPositive`. Under the new lines the button first reads "Delete (3)", is disabled and is drawn at half opacity. One second later it reads "Delete (2)", then "Delete (1)", and on the next step it returns to "Delete", enabled and at its earlier opacity. A tap during the wait never reaches the listener, because a disabled view does not perform clicks.

With a delay of 0, or a negative number, `initView` never creates the countdown, so the label, the enabled state and the opacity are left alone. That is what existing callers get, because none of them can be passing a delay yet. The negative button is not involved in either case: its listener still calls `onNegative?.invoke(this)` immediately, so backing out never has to wait.

The order of work in `initView` matters. The countdown remembers the button's text when it is created, so it has to start after the labels are filled in; starting it at the end of the method ensures that. Because it reads the text from the button instead of from `positive`, it also works when `positive` is null and the layout's own text is kept, as the header comment describes. The earlier opacity is remembered in the same way, so a value set by the layout is not overwritten with 1.

A pending step holds the button, and through it the view tree, so it should not outlive the view. I cancel it in `onDestroyView`, before calling the superclass, and clear the field. If the same fragment builds a new view later, `initView` probably runs again and starts a full wait on the new button, which is right because the question is being shown afresh. If the system recreates the fragment through its default arguments, the delay is 0, but `onPositive` is null as well, so the unlocked button cannot trigger anything.

A test should open the dialog with a delay of 3 and check that an immediate tap leaves the callback uncalled, that the suffix counts 3, 2, 1, and that a tap after the wait calls the callback once with the original label restored. It should also check that the negative button responds during the wait, that a delay of 0 leaves the positive button active from the start, and that closing the dialog mid-wait stops the countdown. I still have to check how the longer label fits in the layout's button.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with a title and two buttons. Each button click hands this fragment to a
  * lambda the caller supplies, so the caller decides whether and when to dismiss. Button labels
  * keep the layout's own text when negative or positive is null. The window is styled in
- * onCreateView before the layout is inflated, and the widgets are filled in initView.
+ * onCreateView before the layout is inflated, and the widgets are filled in initView. A caller can
+ * keep the positive button locked for some seconds, with the time left shown next to its label.
  */
 package com.telmevia.lighting.ui.dialog
 
@@ -22,8 +23,12 @@
     private val onNegative: ((DialogFragment) -> Unit)? = null,
     private val onPositive: ((DialogFragment) -> Unit)? = null,
     private val negative: String? = null,
-    private val positive: String? = null
+    private val positive: String? = null,
+    // Seconds the positive button stays locked after opening. Zero or less means no wait.
+    private val positiveDelaySeconds: Int = 0
 ) : BaseBottomDialog() {
+    private var countdown: PositiveCountdown? = null
+
     override fun getLayoutId() = R.layout.dialog_confirm
     override fun initView() {
         requireView().findViewById<TextView>(R.id.tv_title).text = title
@@ -42,6 +47,11 @@
         }
         requireView().findViewById<TextView>(R.id.tv_negative).setOnClickListener {
             onNegative?.invoke(this)
+        }
+        // Started last, because the countdown remembers the label the button has at this point.
+        if (positiveDelaySeconds > 0) {
+            val button = requireView().findViewById<TextView>(R.id.tv_positive)
+            countdown = PositiveCountdown(button, positiveDelaySeconds).also { it.run() }
         }
     }
 
@@ -67,4 +77,41 @@
         }
         return inflater.inflate(getLayoutId(), container, false)
     }
+
+    override fun onDestroyView() {
+        // A pending step would otherwise keep the button alive after its view is gone.
+        countdown?.cancel()
+        countdown = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Locks the button and counts down once per second, then gives the button back its own label
+     * and opacity. With 3 seconds and the label "OK" it shows "OK (3)", "OK (2)", "OK (1)", "OK".
+     */
+    private class PositiveCountdown(
+        private val button: TextView,
+        private var secondsLeft: Int
+    ) : Runnable {
+        private val label = button.text
+        private val normalAlpha = button.alpha
+
+        override fun run() {
+            if (secondsLeft <= 0) {
+                button.text = label
+                button.alpha = normalAlpha
+                button.isEnabled = true
+                return
+            }
+            button.text = "$label ($secondsLeft)"
+            button.alpha = normalAlpha / 2
+            button.isEnabled = false
+            secondsLeft--
+            button.postDelayed(this, 1000L)
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+    }
 }
